When ores.yml already has a blocks section, each entry is loaded with zero for every option it lacks and stone as its block. An entry such as blocks.iron that only names its material loads as an iron vein with height 0 to 0, chance 0 and amounts 0, and those zeros are written back into the file. The vein silently stops generating. A built-in vein name such as iron, coal or copper should fall back to its shipped values for any missing option, and for a missing material too. Entries with other names should load as they do now.

The loader has two routes. If the loaded file has no blocks section, onLoaded calls addVein once for each of the twenty-one built-in veins, then adds copper and deepslate when Versions.getMinecraft().getMinor() is at least 17. Otherwise it calls loadVein for every key under blocks. loadVein passes hard-coded fallbacks to addVein: baseBlock for the material (null in debug mode), 0 for both heights, 0D for the chance and 0 for both amounts. Each value goes through tellural.check, which returns the value in the file and falls back to the given default when the key is missing.

The weakness is in that second route. The only defaults anywhere for a vein named iron are in the long list of addVein calls, and loadVein never uses them. Suppose an existing file holds blocks.iron with only a material line. loadVein reads height.min as 0, height.max as 0, chance as 0 and amount.min as 0. addVein reads the same keys again with those zeros as defaults, writes them into the file and stores an OreVein with chance 0. If the material line is missing as well, resolveBlock falls back to baseBlock, so the vein becomes a stone vein stored under stone's data string. That can overwrite another stone-keyed entry in veins. In both cases the user gets no sign, and the zeros now sit in the file as if someone had chosen them.

The fix is to give the built-in values one home that both routes can read by vein name. I want a private static table in the order the veins are written today: iron, gold, redstone, lapis and so on down to hardened-clay, then copper and deepslate. Each row holds the type, the Material constant name, the two heights, the chance, the two amounts and the lowest minor version the vein needs. The first twenty-one rows need no version, so their minimum is 0. Copper and deepslate keep 17. A small private nested class carries these values, and a lookup walks the table by type.

I also considered leaving the list of calls in onLoaded and adding a switch on the type in loadVein. That would keep two copies of every number, and they would drift apart the first time someone tunes a chance. A table also makes the version gate part of the data rather than a special block after the list.

The table stores Material names as strings and resolves them with Material.valueOf, which the file already does for copper and deepslate. The existing comment explains why: valueOf throws IllegalArgumentException for a constant the running server lacks. So a row is only resolved after an availability check. That check returns true when the minimum is 0 or less and otherwise compares against Versions.getMinecraft().getMinor(). For the first twenty-one names, valueOf returns the same constant the old code named directly, so dataOf gets the same argument.

With the table in place, the default route in onLoaded becomes a loop over the rows. For every available row it calls addVein with dataOf of the resolved material and the row's numbers. The order of calls, and so the order in which sections are first written to a new file, stays the same. On a server below minor 17 the loop skips copper and deepslate, exactly as the old if block did. The comment about valueOf moves to the table and to the loop, because the gate now lives there.

loadVein gets the new behaviour. It looks up the key first. If a built-in row exists and is available, it calls addVein with dataOf of that row's material and that row's numbers, then returns. addVein already resolves blocks.type.material with the given block as its default, so a material the user wrote still wins. Each numeric option is read with the row's value as its default, so options already in the file win too. Only missing options take the shipped values and get written into the file.

Take the same entry again, blocks.iron with only a material. Today it becomes height 0 to 0, chance 0, amount 0 to 0. With the new lines it becomes height 0 to 67, chance 172, amount 4 to 9, which is what a fresh file would hold. If the entry also lacks the material, today it becomes a stone vein. Now it becomes an iron ore vein stored under iron ore's data string.

Every other name keeps the old path and the old fallbacks: baseBlock, or null in debug mode, for the material, and zeros for the numbers. A built-in name that is not available on this version also takes the old path, because valueOf on its constant name would throw. A blocks.copper entry on a minor 16 server therefore loads exactly as today.

While I am in the old path I want its last argument to say what it means. Today it reads amount.min a second time and passes that as amountMax, and addVein then reads amount.max with that value as its default. The effect is that a missing maximum takes the minimum. I keep that effect but read amount.max directly in loadVein, with the value read from amount.min as its default. The same value lands in the same key. Take a custom entry with amount.min 3 and no amount.max: today the file gains amount.max 3 and the vein spans 3 to 3, and the new lines give the same result.

Debug mode has to behave as before. In the known-name path, dataOf returns null while LogOutput.debugEnabled is set, so addVein returns before reading or writing anything, and the vein is dropped. In the old path, the material default is still null in debug mode, so resolveBlock returns null and the vein is dropped too. The default route in onLoaded also passes dataOf results, so it is unchanged in debug mode.

Callers keep what they get. getVeins still returns the same map, and getVein still looks up by the block's data string, because addVein still stores under material.asString(). baseBlock, veinsEnabled, veinType and pasteBiomeLayers are read the same way as before. Nothing new appears in the file except values for options that were missing and used to be written as zeros or as the base block. The file header comment needs one more clause so that it no longer claims the blocks route is independent of the built-in veins.

One edge case is a user who deliberately removed an option from a built-in entry to turn the vein off. They now get the shipped value instead of zero. I think that is the right trade, because the documented way to turn a vein off is a chance of 0, which several built-in rows already use. Any value written explicitly, including 0, is still respected, since tellural.check only uses the default when the key is missing.

A test should load a file whose blocks.iron has only a material and assert that getVein on iron ore data returns heights 0 and 67, chance 172 and amounts 4 and 9. It should also assert that those values are now in the file. A second entry named, say, custom with only amount.min 3 should still load with zeros and an amount range of 3 to 3. A fresh file should produce the same twenty-three veins as before on minor 17 and twenty-one below it. With debugEnabled set, no vein should be stored on either route.

@@ -1,7 +1,8 @@
 /*
  * Reads ore vein settings and writes defaults into the same YAML file when they are missing.
  * onLoaded first reads the general vein options and the base block. It then either adds the
- * built-in veins or loads every key under blocks. Both routes end in addVein, which reads each
+ * built-in veins or loads every key under blocks, where a key named like a built-in vein falls
+ * back to that vein's values for any option it lacks. Both routes end in addVein, which reads each
  * option back, checks the height bounds and stores the vein. While LogOutput.debugEnabled is set,
  * resolveBlock and dataOf yield null, and a null block makes addVein drop the vein.
  */
@@ -26,6 +27,39 @@
 
     // fields
     private final HashMap<String, OreVein> veins = new HashMap<>();
+
+    /**
+     * The built-in veins, in the order they are written to a new file. An entry under blocks with
+     * one of these names falls back to these values for every option it lacks. Copper ore and
+     * deepslate need minor version 17 or later; materials are looked up by name only when the
+     * running version allows it, because Material.valueOf throws IllegalArgumentException for a
+     * constant the running server lacks.
+     */
+    private static final DefaultVein[] DEFAULT_VEINS = {
+        new DefaultVein("iron", "IRON_ORE", 0, 67, 172, 4, 9),
+        new DefaultVein("gold", "GOLD_ORE", 0, 32, 20.5, 4, 9),
+        new DefaultVein("redstone", "REDSTONE_ORE", 0, 16, 58.5, 4, 8),
+        new DefaultVein("lapis", "LAPIS_ORE", 0, 32, 9.57, 4, 7),
+        new DefaultVein("coal", "COAL_ORE", 0, 128, 413, 4, 17),
+        new DefaultVein("diamond", "DIAMOND_ORE", 0, 16, 6, 1, 8),
+        new DefaultVein("clay", "CLAY", 0, 256, 5, 4, 20),
+        new DefaultVein("cobblestone", "COBBLESTONE", 0, 256, 5, 5, 15),
+        new DefaultVein("andesite", "ANDESITE", 0, 256, 3400, 5, 15),
+        new DefaultVein("diorite", "DIORITE", 0, 256, 3400, 5, 15),
+        new DefaultVein("granite", "GRANITE", 0, 256, 3400, 5, 15),
+        new DefaultVein("gravel", "GRAVEL", 0, 256, 1146, 3, 20),
+        new DefaultVein("moss", "MOSSY_COBBLESTONE", 0, 64, 0, 1, 5),
+        new DefaultVein("emerald", "EMERALD_ORE", 0, 32, 0.034, 1, 1),
+        new DefaultVein("polished-diorite", "POLISHED_DIORITE", 0, 120, 0, 1, 1),
+        new DefaultVein("polished-granite", "POLISHED_GRANITE", 0, 120, 0, 1, 1),
+        new DefaultVein("polished-andesite", "POLISHED_ANDESITE", 0, 120, 0, 1, 1),
+        new DefaultVein("dirt", "DIRT", 0, 120, 8, 10, 20),
+        new DefaultVein("sand", "SAND", 0, 120, 0, 1, 5),
+        new DefaultVein("red-sand", "RED_SAND", 0, 120, 0, 1, 1),
+        new DefaultVein("hardened-clay", "TERRACOTTA", 0, 120, 0, 1, 1),
+        new DefaultVein("copper", "COPPER_ORE", 0, 95, 48, 1, 16, 17),
+        new DefaultVein("deepslate", "DEEPSLATE", 0, 16, 600, 1, 160, 17)
+    };
     
     // config
     
@@ -74,33 +108,13 @@
         BaseSection section = tellural.createSection("blocks");
         
         if (enabled) {
-            addVein("iron", dataOf(Material.IRON_ORE), 0, 67, 172, 4, 9);
-            addVein("gold", dataOf(Material.GOLD_ORE), 0, 32, 20.5, 4, 9);
-            addVein("redstone", dataOf(Material.REDSTONE_ORE), 0, 16, 58.5, 4, 8);
-            addVein("lapis", dataOf(Material.LAPIS_ORE), 0, 32, 9.57, 4, 7);
-            addVein("coal", dataOf(Material.COAL_ORE), 0, 128, 413, 4, 17);
-            addVein("diamond", dataOf(Material.DIAMOND_ORE), 0, 16, 6, 1, 8);
-            addVein("clay", dataOf(Material.CLAY), 0, 256, 5, 4, 20);
-            addVein("cobblestone", dataOf(Material.COBBLESTONE), 0, 256, 5, 5, 15);
-            addVein("andesite", dataOf(Material.ANDESITE), 0, 256, 3400, 5, 15);
-            addVein("diorite", dataOf(Material.DIORITE), 0, 256, 3400, 5, 15);
-            addVein("granite", dataOf(Material.GRANITE), 0, 256, 3400, 5, 15);
-            addVein("gravel", dataOf(Material.GRAVEL), 0, 256, 1146, 3, 20);
-            addVein("moss", dataOf(Material.MOSSY_COBBLESTONE), 0, 64, 0, 1, 5);
-            addVein("emerald", dataOf(Material.EMERALD_ORE), 0, 32, 0.034, 1, 1);
-            addVein("polished-diorite", dataOf(Material.POLISHED_DIORITE), 0, 120, 0, 1, 1);
-            addVein("polished-granite", dataOf(Material.POLISHED_GRANITE), 0, 120, 0, 1, 1);
-            addVein("polished-andesite", dataOf(Material.POLISHED_ANDESITE), 0, 120, 0, 1, 1);
-            addVein("dirt", dataOf(Material.DIRT), 0, 120, 8, 10, 20);
-            addVein("sand", dataOf(Material.SAND), 0, 120, 0, 1, 5);
-            addVein("red-sand", dataOf(Material.RED_SAND), 0, 120, 0, 1, 1);
-            addVein("hardened-clay", dataOf(Material.TERRACOTTA), 0, 120, 0, 1, 1);
-            // Copper ore and deepslate are looked up by name only on minor version 17 or later,
-            // because Material.valueOf throws IllegalArgumentException for a constant the running
-            // server lacks.
-            if (Versions.getMinecraft().getMinor() >= 17) {
-                addVein("copper", dataOf(Material.valueOf("COPPER_ORE")), 0, 95, 48, 1, 16);
-                addVein("deepslate", dataOf(Material.valueOf("DEEPSLATE")), 0, 16, 600, 1, 160);
+            // Only the built-in veins the running version knows are written; their materials are
+            // looked up by name, which would throw for a constant the server lacks.
+            for (DefaultVein vein : DEFAULT_VEINS) {
+                if (vein.isAvailable()) {
+                    addVein(vein.type, dataOf(Material.valueOf(vein.material)), vein.heightMin,
+                        vein.heightMax, vein.chance, vein.amountMin, vein.amountMax);
+                }
             }
         } else {
             for (String vein : section.getKeys()) {
@@ -125,15 +139,28 @@
     
     private void loadVein(String type) {
         
-        // Every value is read as a Number and narrowed, so YAML written as 20 or 20.0 is accepted
-        // either way; with debug on, the material default is null, so addVein skips this vein.
+        // A built-in vein name the running version knows falls back to that vein's block and
+        // values for whatever the entry lacks, so a partial entry keeps the vein as shipped
+        // instead of loading it with zeros. With debug on, dataOf yields null and addVein skips it.
+        DefaultVein builtIn = findDefault(type);
+        if (builtIn != null && builtIn.isAvailable()) {
+            addVein(type, dataOf(Material.valueOf(builtIn.material)), builtIn.heightMin,
+                builtIn.heightMax, builtIn.chance, builtIn.amountMin, builtIn.amountMax);
+            return;
+        }
+        
+        // Any other name falls back to the base block, zero for every number, and the minimum
+        // amount for a missing maximum. Every value is read as a Number and narrowed, so YAML
+        // written as 20 or 20.0 is accepted either way; with debug on, the material default is
+        // null, so addVein skips this vein.
         addVein(type,
             resolveBlock("blocks." + type + ".material", LogOutput.debugEnabled ? null : baseBlock),
             tellural.<Number> check("blocks." + type + ".height.min", 0).intValue(),
             tellural.<Number> check("blocks." + type + ".height.max", 0).intValue(),
             tellural.<Number> check("blocks." + type + ".chance", 0D).doubleValue(),
             tellural.<Number> check("blocks." + type + ".amount.min", 0).intValue(),
-            tellural.<Number> check("blocks." + type + ".amount.min", 0).intValue());
+            tellural.<Number> check("blocks." + type + ".amount.max",
+                tellural.<Number> check("blocks." + type + ".amount.min", 0)).intValue());
         
     }
     
@@ -191,4 +218,56 @@
         return LogOutput.debugEnabled ? null : blockAccess.dataOf(material);
     }
     
+    /**
+     * Returns the built-in vein with the given name, or null when the name is not a built-in one.
+     */
+    private static DefaultVein findDefault(String type) {
+        for (DefaultVein vein : DEFAULT_VEINS) {
+            if (vein.type.equals(type)) {
+                return vein;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * One built-in vein: its name under blocks, the name of its Material constant, its default
+     * options and the lowest minor version that has the material.
+     */
+    private static final class DefaultVein {
+        
+        private final String type;
+        private final String material;
+        private final int heightMin;
+        private final int heightMax;
+        private final double chance;
+        private final int amountMin;
+        private final int amountMax;
+        private final int minMinor;
+        
+        private DefaultVein(String type, String material, int heightMin, int heightMax, double chance, int amountMin, int amountMax) {
+            this(type, material, heightMin, heightMax, chance, amountMin, amountMax, 0);
+        }
+        
+        private DefaultVein(String type, String material, int heightMin, int heightMax, double chance, int amountMin, int amountMax, int minMinor) {
+            this.type = type;
+            this.material = material;
+            this.heightMin = heightMin;
+            this.heightMax = heightMax;
+            this.chance = chance;
+            this.amountMin = amountMin;
+            this.amountMax = amountMax;
+            this.minMinor = minMinor;
+        }
+        
+        /**
+         * Whether the running version has this vein's material, so that looking it up by name
+         * cannot throw.
+         */
+        private boolean isAvailable() {
+            return minMinor <= 0 || Versions.getMinecraft().getMinor() >= minMinor;
+        }
+        
+    }
+    
 }
